The schema download tests stop at the return value when the stub serves a truncated schema. They never check what that leaves on disk, so a truncated body could overwrite a good saved schema and still pass. They also never show that the schema is fetched again in full once the server behaves. Nothing clears a schema file left by an earlier test either, so a test could pass on a stale copy. The failure cases should be pinned down: a cut-off download must leave an earlier complete copy alone, and the next good download must restore the full schema.

At present, setUp starts the stub server, resolves the schema file through getFileStreamPath and clears the stored ETag with setXsdETag(null). It does not touch the schema file. A file written by savesNewSchema or skipsUnchangedSchema can therefore still be in the files directory when the next test starts. This depends on whether Robolectric resets the application's files directory between tests, which probably holds but is not something these tests should rely on. The existing checks would mostly still pass. But a test that asserts the saved file's contents after a failed download could end up reading a copy from an earlier test instead of anything the download under test did. So I want setUp to remove any existing schema file and to assert that the delete succeeded, so that a file it cannot remove fails loudly.

The real gap is in reportsIncompleteSchema. It turns on setTruncateSchema(true), asserts that performDownload returns true and asserts that the ETag is null afterwards. The comment on the ETag check states the purpose: because the ETag is not kept, the next start downloads the schema again. Nothing follows that promise through. The test never turns truncation off and downloads again. It also never checks that this second attempt really produces the complete schema and a fresh ETag. If the downloader left some marker behind, or refused to overwrite a partial file, the claim in that comment would be untested.

The second missing case is a truncated download that arrives after a good one. That is the situation that matters in the field: a device already has a working schema, and a later refresh is cut off. The test file currently says nothing about whether the good copy survives. I expect the downloader probably checks completeness before it replaces the saved file, or writes somewhere temporary first. The new test states that expectation directly: the file on disk must still match the shipped schema byte for byte after the truncated attempt.

Setting up that case needs care. After a successful download the ETag is stored. A second download would then send it, and the stub would probably answer that the schema is unchanged, so truncation would never come into play. That is exactly what skipsUnchangedSchema relies on. So the new test clears the ETag with setXsdETag(null) between the two downloads, in the same way setUp does, before it enables truncation. Then the second request is a full download that gets cut short. I also assert that the ETag is null afterwards, which matches the rule reportsIncompleteSchema already checks: an incomplete download does not keep its ETag.

For the recovery half, I extend reportsIncompleteSchema rather than writing a separate test, because recovery is the continuation its own comment describes. After the existing assertNull, it calls setTruncateSchema(false) and downloads again. It then asserts that performDownload returns false, that the saved file equals the shipped schema and that xsdETag() is no longer null. The stub already has this setter, so passing false is the same call with the other value. The method now reads files, so its signature gains throws IOException, as the other two tests already have.

Three tests would now compare the saved file against the shipped asset at src/main/assets/fillr-schema.xsd, so I pull that path into a constant. A small helper reads its bytes, and savesNewSchema uses the helper instead of building the path inline. The comment that explains why the saved file must match the asset byte for byte moves to the constant, where it now covers every use. I also extend the file's header comment, which lists what the tests check, to name the two new expectations, so that it stays accurate.

An example shows the difference. Take reportsIncompleteSchema on a clean start. Today it runs one download with truncation on, gets true, finds the ETag null and ends. Whatever happens to the file is never looked at. With the new lines the same first three steps happen. Then, with truncation off, a second download gets false, the file equals the shipped asset and the ETag is non-null. If the downloader failed to recover, for example by skipping the download or keeping the partial body, one of those three new checks would fail.

Now take the new keepsSavedSchemaWhenIncomplete. The first download returns false and saves the full schema. The ETag is then cleared and truncation is turned on. The second download must return true, the file must still equal the shipped schema and the ETag must be null. Under a downloader that wrote the response straight over the saved file, the comparison would fail because the file would hold only the truncated prefix.

I considered another edge case: an ETag stored while the schema file is missing. With the ETag set, the stub would likely answer that nothing changed and the app would be left without a schema. I do not know whether the downloader checks for the file before it sends the stored ETag, so pinning that behaviour belongs with a change to the downloader itself, not with this test file. I also leave skipsUnchangedSchema alone. It already overwrites the file and checks it stays "kept", which is a sound way to prove the second request was skipped.

None of the existing assertions are loosened. savesNewSchema compares against the same bytes it did before, only through the helper. reportsIncompleteSchema keeps its assertTrue and assertNull in the same order and only gains checks after them. The delete in setUp runs before any test body, so it cannot affect what skipsUnchangedSchema observes: that test writes its "kept" marker after its own first download. The server is still stopped in tearDown, and the new test gets the same fresh stub from StubHosts.start as the others.

@@ -1,7 +1,8 @@
 /*
  * Runs the schema download against the local stub server that StubHosts points the schema host at.
  * It checks that a new schema is saved with its ETag, that an unchanged one is skipped and that a
- * truncated one is reported. performDownload returns false when the download finished or was
+ * truncated one is reported, leaves an earlier saved copy alone and is downloaded in full on the
+ * next attempt. performDownload returns false when the download finished or was
  * skipped, and true when the schema was incomplete.
  */
 package net.nordedex.helper;
@@ -37,6 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SchemaDownloaderTest {
 
+    // The stub serves the project's shipped schema, so every complete download must match it byte
+    // for byte.
+    private static final String SHIPPED_SCHEMA = "src/main/assets/fillr-schema.xsd";
+
     private StubServer server;
     private Context context;
     private AuthenticationStore authStore;
@@ -51,6 +56,10 @@
         // unchanged.
         authStore.setXsdETag(null);
         schemaFile = context.getFileStreamPath(FillrSchemaConfig.schema.getFileName());
+        // Removes a schema saved by an earlier test, so each test starts without a local copy.
+        if (schemaFile.exists()) {
+            assertTrue(schemaFile.delete());
+        }
     }
 
     @After
@@ -64,13 +73,14 @@
         return SchemaDownloader.performDownload(context, authStore, url, FillrSchemaConfig.schema.getFileName(), 10000);
     }
 
+    private byte[] shippedSchema() throws IOException {
+        return Files.readAllBytes(Paths.get(SHIPPED_SCHEMA));
+    }
+
     @Test
     public void savesNewSchema() throws IOException {
         assertFalse(download());
-        // The stub serves the project's shipped schema, so the saved file must match it byte for
-        // byte.
-        assertArrayEquals(Files.readAllBytes(Paths.get("src/main/assets/fillr-schema.xsd")),
-                Files.readAllBytes(schemaFile.toPath()));
+        assertArrayEquals(shippedSchema(), Files.readAllBytes(schemaFile.toPath()));
         assertNotNull(authStore.xsdETag());
     }
 
@@ -85,10 +95,28 @@
     }
 
     @Test
-    public void reportsIncompleteSchema() {
+    public void reportsIncompleteSchema() throws IOException {
         server.setTruncateSchema(true);
         assertTrue(download());
         // Its ETag is not kept, so the next start downloads the schema again.
         assertNull(authStore.xsdETag());
+
+        // Once the stub serves the whole schema again, the next attempt saves it in full.
+        server.setTruncateSchema(false);
+        assertFalse(download());
+        assertArrayEquals(shippedSchema(), Files.readAllBytes(schemaFile.toPath()));
+        assertNotNull(authStore.xsdETag());
+    }
+
+    @Test
+    public void keepsSavedSchemaWhenIncomplete() throws IOException {
+        assertFalse(download());
+        // Forgetting the ETag makes the next request a full download instead of an unchanged one.
+        authStore.setXsdETag(null);
+        server.setTruncateSchema(true);
+        assertTrue(download());
+        // The truncated body must not replace the complete schema saved before.
+        assertArrayEquals(shippedSchema(), Files.readAllBytes(schemaFile.toPath()));
+        assertNull(authStore.xsdETag());
     }
 }
